The wizard mode of the multi panel is a wizard in name only. It lays out every panel of the set at once, exactly as the horizontal mode does, so choosing it gives the user nothing. Wizard mode should show one panel at a time, with Back and Next buttons below it and the current position, such as "2 / 3", between them. Neither button should run past an end. The place should survive a redraw of the same set and a change of mode, and return to the first panel when a different set is drawn.

The wizard view today is an ordinary grid. RMP_Wizard creates a RavaGridLayout with the arguments 2, 1, 7 and 9, sets its cols field to the size of the set, and then adds every panel in a loop. RMP_Horizontal begins from the same layout with the same arguments, and its own comment says that it is built the same way and only the class differs. Two of the modes therefore give one result under two names.

The cause is simply that the wizard has no notion of a current step. Nothing in the class remembers a position, and there is no control to move one. The loop runs from 0 to rgl.cols, so all panels are children of the view as soon as it is drawn. To behave as a wizard, the view needs a step number, a place for exactly one panel, and two buttons that change the number.

With a set of three panels, the present code sets rgl.cols to 3 and adds panels 0, 1 and 2, all of them together. With the new lines the first draw calls showStep(0), which puts only panel 0 into the holder, writes "1 / 3" in the label, disables Back and enables Next. One press of Next calls showStep(1), so panel 1 replaces panel 0, the label reads "2 / 3" and both buttons are enabled. Another press shows "3 / 3" and disables Next.

CardLayout is the obvious candidate for showing one component out of several, and I decide against it. It works by making all cards but one invisible, and it does not make them visible again when they are taken out. These panels are not private to the wizard: the same objects go into the horizontal view after a mode switch. A panel that arrived there still invisible would leave a hole, so I would need extra code to restore it.

Instead, holder is a plain JPanel with a BorderLayout that only ever contains the current panel. Each step empties it and adds the next one. A panel that is not current simply has no place in the wizard, and its visible flag is never touched. The price is that the preferred size of the view follows the current panel rather than the largest one, where CardLayout would use the largest. I accept that, because the panel fills whatever space the view is given.

The step number cannot live in the wizard view. The class comment says that a mode switch builds a new view and redraws it from the stored set, so a field inside RMP_Wizard would start again at 0 each time the user looked at another mode and came back. I keep wizardStep in the outer class next to rps, which is there for the same reason. A user at "2 / 3" who goes to horizontal and back then still finds "2 / 3".

Redraws matter just as much. RavaPanelSet calls rmp.drawAll(this), probably whenever its contents change, so the same object can come in more than once. Resetting the step on every call to drawAll(rps) would throw the user back to the first panel for no visible reason. I compare the incoming reference with the stored one and set wizardStep to 0 only when they differ. Identity is the right test here, since a set that has gained a panel is still the set the user is stepping through.

A set that is kept can also shrink between draws, so the stored step may point past its end. showStep limits the number with Math.max and Math.min before using it. Suppose the user is on the last of four panels, so wizardStep is 3, and the set is redrawn with two. The smaller of 3 and 1 is 1, the second panel is shown and the label reads "2 / 2". Without the limit, get would be asked for an index that no longer exists.

The same expression covers the empty case. The present wizard accepts a null set by giving rgl.cols the value 0, and that tolerance has to remain, because wizard mode can be chosen before any set has been drawn. With null, or with a set of size 0, count is 0, the inner Math.min gives -1 and Math.max brings it back to 0. The holder stays empty, the label is blank, and both conditions for enabling a button are false.

removeAll needs some thought, since the view interface uses it to empty a view before it is dropped. Today it clears the layout's state and all the children. In the new view the only child that matters to anyone else is the current panel, so removeAll empties the holder and leaves the two buttons and the label alone. They belong to the view itself, and keeping them means that a later drawAll on the same view still works without building the controls again.

The buttons are RavaButton objects with an actionPerformed body, so that they match the rest of the panel in look and behaviour. I place them in a one-row grid with the label between them, at the bottom of a BorderLayout, and the holder takes the centre. The label is short on purpose: a position and a total are enough to tell the user how much is left. Disabling a button at the end of the range is clearer than letting it do nothing.

Some text around the code has to follow. The comment on RMP_Horizontal compares it with the wizard and would become false, so it now describes that view in its own right, including the column per panel. The remark about a null set giving zero columns moves to the horizontal draw, where the expression still stands. The class comment gains a sentence on how the wizard keeps its place. Horizontal's statements themselves are not touched.

There is also a small difference in the console output. The wizard now prints a "showing: " line for the panel it puts up, on each draw and each step, in place of the "cols: " line and one "adding: " line per panel. The "draw all RMP_Wizard" line remains. These are trace messages, and I doubt that anything reads them, but it is worth knowing for anyone who follows the output while working on the views. No public method changes its signature.

A test should draw a set of three panels, press the wizard button, and check that only the first panel is in the view and that Back is disabled. It should press Next twice and check the position and that Next is then disabled. Going to horizontal must show all three panels, each of them visible, and returning must restore the third step. Drawing another set must give its first panel, redrawing the same set after it has shrunk must land on the last one, and a null set must draw without an exception.

@@ -2,14 +2,17 @@
  * A two-column panel: the left side shows the panels of a RavaPanelSet in tabbed, wizard or
  * horizontal form, and the right side holds buttons that switch between them. A mode switch builds
  * a new view through updateComponent and then redraws it from the stored set. drawAll(rps) stores
- * a set for later mode switches and draws it at once.
+ * a set for later mode switches and draws it at once. The wizard form shows one panel at a time and
+ * keeps its place across redraws and mode switches until a different set is drawn.
  */
 package com.sytaza.util.gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
@@ -87,7 +90,15 @@
    */
   private RavaPanelSet rps;
 
+  /**
+   * The wizard's place in the set, counted from 0; kept here because a mode switch builds a new view.
+   */
+  private int wizardStep;
+
   public void drawAll(RavaPanelSet rps) {
+    // A different set starts the wizard over; a redraw of the same one keeps its place.
+    if (rps != this.rps)
+      wizardStep = 0;
     this.rps = rps;
     drawAll();
   }
@@ -155,22 +166,91 @@
     }
   }
 
+  /**
+   * Shows one panel of the set at a time, with buttons to step through them.
+   */
   private class RMP_Wizard extends JPanel implements MyPanel {
     /**
-     * Its cols field is set to the number of panels before each draw.
+     * Holds only the current panel, so that no panel is left hidden when the mode changes.
      */
+    private JPanel holder = new JPanel(new BorderLayout());
+    private JLabel position = new JLabel("", JLabel.CENTER);
+    private RavaPanelSet steps;
+
+    private RavaButton back = new RavaButton("Back") {
+      public void actionPerformed(ActionEvent ae) {
+        showStep(wizardStep - 1);
+      }
+    };
+
+    private RavaButton next = new RavaButton("Next") {
+      public void actionPerformed(ActionEvent ae) {
+        showStep(wizardStep + 1);
+      }
+    };
+
+    public RMP_Wizard() {
+      JPanel buttons = new JPanel(new GridLayout(1,3));
+      buttons.add(back);
+      buttons.add(position);
+      buttons.add(next);
+
+      setLayout(new BorderLayout());
+      add(holder, BorderLayout.CENTER);
+      add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Lets go of the current panel; the buttons are part of the view and stay.
+     */
+    public void removeAll() {
+      holder.removeAll();
+    }
+
+    public void drawAll(RavaPanelSet rps) {
+      log("draw all RMP_Wizard");
+      steps = rps;
+      showStep(wizardStep);
+    }
+
+    /**
+     * Keeps the step inside the set, which may have changed size since the last draw.
+     */
+    private void showStep(int step) {
+      // A null set counts as empty and gives a blank view.
+      int count = (steps != null ? steps.size() : 0);
+      wizardStep = Math.max(0, Math.min(step, count - 1));
+
+      holder.removeAll();
+      if (count > 0) {
+        RavaPanel comp = steps.get(wizardStep);
+        log("showing: " + comp);
+        holder.add(comp, BorderLayout.CENTER);
+      }
+
+      position.setText(count > 0 ? (wizardStep + 1) + " / " + count : "");
+      back.setEnabled(wizardStep > 0);
+      next.setEnabled(wizardStep < count - 1);
+
+      revalidate(); repaint();
+    }
+
+  }
+
+  /**
+   * Shows every panel of the set at once; the layout's cols field is set to the number of panels
+   * before each draw.
+   */
+  private class RMP_Horizontal extends JPanel implements MyPanel {
     RavaGridLayout rgl = new RavaGridLayout(2,1,7,9);
 
-    /**
-     * Clears the layout's own state as well as the children.
-     */
     public void removeAll() {
       rgl.removeAll();
       super.removeAll();
     }
 
     public void drawAll(RavaPanelSet rps) {
-      log("draw all RMP_Wizard");
+      log("draw all RMP_Horizontal");
       rgl.removeAll();
       // A null set gives zero columns and an empty view.
       rgl.cols = (rps != null ? rps.size() : 0);
@@ -191,37 +271,6 @@
   }
 
   /**
-   * Built the same way as RMP_Wizard; only the class differs.
-   */
-  private class RMP_Horizontal extends JPanel implements MyPanel {
-    RavaGridLayout rgl = new RavaGridLayout(2,1,7,9);
-
-    public void removeAll() {
-      rgl.removeAll();
-      super.removeAll();
-    }
-
-    public void drawAll(RavaPanelSet rps) {
-      log("draw all RMP_Horizontal");
-      rgl.removeAll();
-      rgl.cols = (rps != null ? rps.size() : 0);
-
-      log("cols: " + rgl.cols);
-      setLayout(rgl);
-      for (int i = 0; i < rgl.cols; i++) {
-        RavaPanel comp = rps.get(i);
-        log("adding: " + comp);
-        add(comp);
-      }
-
-      rgl.preferredLayoutSize(this);
-
-      revalidate(); repaint();
-    }
-
-  }
-
-  /**
    * Prefixes output with the class name.
    */
   private static void log(String s) {
